The account settings view model reports progress only through one shared loading flag. A screen can see that something is loading, but not whether it is the image upload, a field edit, logout or account deletion. Fetching the user's info does not raise the flag at all. When two requests overlap, the first to finish clears the flag for both.

Let a screen observe which account operations are in flight, and ask about a single one, so it can disable just the affected row or button. The existing loading flag, results and method signatures must keep working as they do today.

Each public method here launches one request and puts the outcome in its own LiveData. The results are therefore already separate per operation: the user info, the changed fields, the uploaded image, logout and account deletion each have a field. Progress is not. Four of the methods write true to isShowLoading() before the request and false after it, and getUserInfo writes nothing, which the header comment states outright.

That is enough for one full-screen spinner and not for anything finer. A settings screen naturally wants to grey out the avatar while an image uploads and leave the other rows usable, or to lock only the delete button while the deletion is pending. With a single Boolean, the screen would have to remember for itself which method it called last and match that up with the result fields. The view model already knows the answer, so it should say so.

The shared flag also loses information when requests overlap. Suppose uploadImg starts, then changeUserInfo starts, and the field edit finishes first. Today the flag goes true, true, then false when the edit returns, while the upload is still running. An observer reads that false as everything being done. When the upload returns, the flag is set to false a second time, which tells nobody anything new.

What I want is an observable set of the operations in flight, next to the result fields. For the same sequence it holds UPLOAD_IMAGE, then UPLOAD_IMAGE and CHANGE_USER_INFO, then UPLOAD_IMAGE alone, then nothing. The screen can bind each row to whether its own operation is in the set. A lone getUserInfo call, which leaves no progress trace at present, gives a set with GET_USER_INFO and then an empty one.

One alternative is a separate Boolean LiveData per operation, mirroring the result fields. That means five more fields, and a screen that wants to know whether anything at all is running has to combine them. Another is to turn isShowLoading() itself into a counter. That would improve the overlap case but still not say which operation is active, and it would change when existing observers see false. The flag probably comes from the base view model and drives a common loading view, so I leave its writes exactly where they are. The overlap behaviour of that flag therefore stays as it is, and a screen that cares about overlap reads the new set instead.

For the bookkeeping I could copy the flag's pattern, with a start line before each request and a finish line both after it and in onError. That is ten places to clear, and forgetting one leaves a row disabled for good. Wrapping the request in a small suspending helper with try and finally is safer. The entry goes in before the request and comes out exactly once, whether requestResponse returns a value, returns null, throws or is cancelled. An exception still travels on to the onError handler as before, because the helper catches nothing.

The same operation can also overlap with itself, for example when a user picks a second image before the first has finished uploading. If the view model kept only a set, the first upload to finish would remove UPLOAD_IMAGE while the second was still going. So the private record is a list with one entry per request, and removing an operation takes out one occurrence. Two uploads make the list hold UPLOAD_IMAGE twice, then once, then not at all, while observers see a set that contains it until the last one ends.

Since the published value is derived from that list, it can come out equal to the previous one, as it does when the second upload starts. I compare before assigning, so observers hear only about real changes. Each published set is a fresh snapshot made with toSet(), so a set an observer has kept does not change underneath it.

The existing result fields start without a value, and I keep the new one the same. An observer that attaches before any request therefore gets no callback, and the field's value is null until then. For click handlers that is a little awkward, so I also want a plain query that answers true or false for one operation and is false before anything has run. It reads the list directly. It becomes true when the request starts, not when the method is called, since the launched block may be dispatched a moment later; the comment on it should say so.

Threading needs no new care. The launched blocks already assign to LiveData through value, which is only legal on the main thread, and the helper runs in the same coroutine around the request. I do not mark anything before launching, because that would put the same main-thread demand on whoever calls the method. The plain list is therefore only changed from those blocks.

On ordering, the operation leaves the set before the result is delivered, since the helper finishes before the line that posts the result. That matches the flag, which is also cleared before the success value goes out. On failure the finally block runs before onError gets the exception, so an observer that receives null can already re-enable its row. Nothing changes for existing users of the class: UnregisterActivity is built on this view model, and the methods and fields it can use today keep their names and types. The header comment should mention the new record, because it describes how progress is reported.

A test should pin down the overlap of two different operations, two uploads where the first finishes early, and a request that throws, checking that the set ends empty each time. It should also check that getUserInfo appears in the set while isShowLoading() stays untouched, and that starting a second upload does not notify observers again. The single-operation query deserves an assertion before the first request, where it must be false.

@@ -4,6 +4,8 @@
  * ApiManager call through requestResponse and posts the outcome to its own MutableLiveData. Every
  * onError handler posts null instead, so observers treat null as failure. All methods except
  * getUserInfo set the shared isShowLoading flag around the request and clear it again in onError.
+ * Every method, getUserInfo included, also runs its request through trackRunning, which keeps
+ * runningOperationsLiveData up to date with the operations that are in flight.
  */
 package com.callatec.galravik.ui.user.viewmodel
 
@@ -21,6 +23,52 @@
     val logoutLiveData = MutableLiveData<Any?>()  //退出登录用
     val unregisterLiveData = MutableLiveData<Any?>()  //注销账号用
 
+    // Like the fields above it has no value until the first request starts. After that it always
+    // holds a set, which is empty when nothing is in flight.
+    val runningOperationsLiveData = MutableLiveData<Set<AccountOperation>>()  //正在执行的操作用
+
+    // One entry per request, so an operation that was started twice is listed twice and stays
+    // running until both requests have ended.
+    private val runningRequests = mutableListOf<AccountOperation>()
+
+    /** The operations that can be in flight, one for each request method of this class. */
+    enum class AccountOperation {
+        GET_USER_INFO,
+        CHANGE_USER_INFO,
+        UPLOAD_IMAGE,
+        LOGOUT,
+        UNREGISTER
+    }
+
+    /**
+     * Tells whether at least one request for [operation] is in flight. It turns true when the
+     * request starts, which may be slightly after the method that launches it has returned.
+     */
+    fun isRunning(operation: AccountOperation): Boolean {
+        return operation in runningRequests
+    }
+
+    // Lists the operation as running for as long as the request takes. The finally block covers
+    // success, failure and cancellation alike; exceptions still reach the caller's onError.
+    private suspend fun <T> trackRunning(operation: AccountOperation, request: suspend () -> T): T {
+        runningRequests.add(operation)
+        publishRunningOperations()
+        try {
+            return request()
+        } finally {
+            // Removes a single entry, not those of other requests for the same operation.
+            runningRequests.remove(operation)
+            publishRunningOperations()
+        }
+    }
+
+    private fun publishRunningOperations() {
+        val running = runningRequests.toSet()
+        if (runningOperationsLiveData.value != running) {
+            runningOperationsLiveData.value = running
+        }
+    }
+
 
     fun getUserInfo(): MutableLiveData<UserInfoResult?> {
         launchUI(
@@ -30,7 +78,9 @@
             }
         )
         {
-            val result = requestResponse { ApiManager.getUserInfo() }
+            val result = trackRunning(AccountOperation.GET_USER_INFO) {
+                requestResponse { ApiManager.getUserInfo() }
+            }
             userInfoLiveData.value = result
         }
         // Returns the same field on every call, so an observer attached once receives the results
@@ -51,7 +101,9 @@
             // The flag is cleared on both paths: after the request here, or in onError if it
             // throws.
             isShowLoading().value = true
-            val data = requestResponse { ApiManager.changeUserInfo(map) }
+            val data = trackRunning(AccountOperation.CHANGE_USER_INFO) {
+                requestResponse { ApiManager.changeUserInfo(map) }
+            }
             isShowLoading().value = false
             if (data!=null){
                 // Posts the submitted map rather than the server's reply, so a call with a single
@@ -75,7 +127,9 @@
         {
 
             isShowLoading().value = true
-            val imgUrl = requestResponse { ApiManager.uploadImg(file) }
+            val imgUrl = trackRunning(AccountOperation.UPLOAD_IMAGE) {
+                requestResponse { ApiManager.uploadImg(file) }
+            }
             isShowLoading().value = false
 
             uploadImageLiveData.value = imgUrl
@@ -94,7 +148,9 @@
         )
         {
             isShowLoading().value = true
-            val data = requestResponse { ApiManager.onLogout() }
+            val data = trackRunning(AccountOperation.LOGOUT) {
+                requestResponse { ApiManager.onLogout() }
+            }
             isShowLoading().value = false
             // logout and unregister return nothing; callers must observe these fields.
             logoutLiveData.value = data
@@ -112,7 +168,9 @@
         )
         {
             isShowLoading().value = true
-            val data = requestResponse { ApiManager.onDeleteAccount() }
+            val data = trackRunning(AccountOperation.UNREGISTER) {
+                requestResponse { ApiManager.onDeleteAccount() }
+            }
             isShowLoading().value = false
             unregisterLiveData.value = data
         }
